A recommended item carries its video, blog and pdf links in three separate lists. The three link types share one base so that they can be handled alike, yet a screen that wants every link of an item must still walk three lists, deal with each one being absent, and remember which list a link came from. Let an item give all its links together, in the order video, blog, pdf, with absent lists counting as empty, and let each link say which kind it is. The existing getters and the JSON format must stay as they are.

The header comment says that the video, blog and pdf link types share urlId, url and flag through inheritance so that one handling path can treat all three alike. That is only half delivered. The blog and pdf types do extend VideoURLListBean, but an item offers no way to get the links together. Anyone who wants them all has to call one getter per kind and repeat the same loop for each.

Two things make that repetition awkward. First, getPdfURLList hands back its field as it stands, and Gson leaves that field null when the key is absent from the response, so every loop needs its own check. Second, once links are mixed in one list, nothing on a link says what it is. BlogURLListBean and PdfURLListBean have empty bodies, and the shared type has only its own getters, the last of which is getFlag. I don't want to read a kind into flag, because nothing here ties its value to one.

I'll give the item a getAllLinks method that builds a new list of VideoURLListBean from the three lists, video first, then blog, then pdf. Since the other two types are subclasses, addAll accepts them without casts or copying of fields. A null list is skipped, so the result is always a list, possibly an empty one. Building it on each call means a caller can sort or trim the result without touching the lists Gson filled in. The links themselves are the same objects, which is fine because the link type has no setters.

For the kind, the class already decides it, so I'll have each link class answer for itself: the base returns VIDEO, and the blog and pdf classes override that with BLOG and PDF. The alternative the code suggests is an instanceof test in the caller, but it has a trap. A blog link is also an instance of VideoURLListBean, so testing for the video type first would match every link. An enum with three constants lets a caller switch on the answer instead. Storing the kind as a field would be worse, since Gson would then treat it as part of the JSON; a method leaves the format alone.

Take an item with two video links, no blogURLList key and one pdf link. Today a caller gets two links from one getter, null from another and one link from the third, and an unguarded loop over the blog list throws a NullPointerException. With the change, getAllLinks returns three links whose kinds read VIDEO, VIDEO, PDF. An item with an empty blogURLList and neither of the other keys gives an empty list.

One case I leave alone is a null entry inside a JSON array. It would pass through getAllLinks just as it already comes out of the single-kind getter. Dropping it quietly would make the combined list disagree with the three it is made from, so I prefer to keep them consistent.

The comment on BlogURLListBean says it adds nothing to VideoURLListBean, which stops being true, so it has to say that the link kind is the only difference. The header should also mention the combined list. OfaRecommendationDetailActivity receives the item as a serializable extra, and that keeps working because no field changes. The classes declare no serialVersionUID near these lines, so new methods alter the computed one; that would matter only if serialized items outlived an app update, which is probably not the case but should be checked.

A test should parse a small JSON item through Gson, because the kind depends on Gson creating the right element class for each list. It should pin the order across all three kinds, the kind of each link, the empty result when every key is missing, and that adding to the returned list leaves getPdfURLList unchanged.

@@ -2,7 +2,8 @@
  * Receives a status and a list of product items from JSON. Each item has a productId, a
  * productName, an assetType, an isClickable value and three link lists split by kind. The video,
  * blog and pdf link types share urlId, url and flag through inheritance, so one handling path can
- * treat all three alike.
+ * treat all three alike; an item also gives all its links as one list, in which each link names
+ * its kind.
  */
 package com.DraneTor.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OFARecommendationList implements Serializable {
@@ -92,6 +94,31 @@
             return pdfURLList;
         }
 
+        /**
+         * The video, blog and pdf links of this item in one new list, in that order. A list whose
+         * key was absent adds nothing, so an item without links gives an empty list, not null.
+         */
+        public List<VideoURLListBean> getAllLinks() {
+            List<VideoURLListBean> links = new ArrayList<>();
+            if (videoURLList != null) {
+                links.addAll(videoURLList);
+            }
+            if (blogURLList != null) {
+                links.addAll(blogURLList);
+            }
+            if (pdfURLList != null) {
+                links.addAll(pdfURLList);
+            }
+            return links;
+        }
+
+        /**
+         * The kind of a link. It follows from the link's class and is not read from JSON.
+         */
+        public enum LinkKind {
+            VIDEO, BLOG, PDF
+        }
+
         public static class VideoURLListBean implements Serializable {
 
             @SerializedName("urlId")
@@ -115,16 +142,30 @@
             public String getFlag() {
                 return flag;
             }
+
+            public LinkKind getLinkKind() {
+                return LinkKind.VIDEO;
+            }
         }
 
         /**
-         * Adds nothing to VideoURLListBean; it exists so blogURLList has its own element type, as
-         * PdfURLListBean does for pdfURLList.
+         * Differs from VideoURLListBean only in its link kind; it exists so blogURLList has its own
+         * element type, as PdfURLListBean does for pdfURLList.
          */
         public static class BlogURLListBean extends VideoURLListBean {
+
+            @Override
+            public LinkKind getLinkKind() {
+                return LinkKind.BLOG;
+            }
         }
 
         public static class PdfURLListBean extends VideoURLListBean {
+
+            @Override
+            public LinkKind getLinkKind() {
+                return LinkKind.PDF;
+            }
         }
     }
 }
